The path finding tests only ever ask each mesh for a path once, yet finding a path is the call a running game makes over and over, while the mesh is built only once per level. Nothing checks that a mesh keeps giving the same answers when it is asked again and again, or that a burst of such queries stays quick. The level2 and corner meshes are also built inside individual test methods, which mixes the one-off build cost into the query tests. Add coverage that repeats queries on already built meshes, within a generous time bound.

Right now the class builds the level1 mesh once in `loadLevel`, but the corners mesh is built inside `findsAPathAroundTheWalls` and the level2 mesh inside `keepsTheSegmentsOfALevel2PathOutOfTheWalls`. Every path finding test then issues one or a handful of `findShotestPath` calls and checks the result. That covers correctness of a single search. It says nothing about the path that actually runs hot: `findShotestPath` called repeatedly on a mesh that was built once by `initialize`, which is probably what the game does every time something needs to move.

Two things can go wrong on that path without any current test noticing. A search that keeps state between calls (open lists, visited marks, cached nodes or a reused result buffer) can give a different answer the second time, or a slowly growing amount of work on each call. And a search that is simply too slow only shows up when many queries run back to back. A single call per test hides both.

So I want a test that asks the same built meshes the same questions many times and checks that each answer matches the first one. The comparison needs care: if the system hands back an array whose `Vector2f` entries are reused between calls, comparing the arrays after the fact compares objects with themselves and passes trivially. Turning the first path into a string with `Arrays.toString` right away takes a snapshot of the values; `Vector2f.toString` is already relied on by the assertion messages in the class. I also assert the first path is not null before taking that snapshot, since `Arrays.toString(null)` is "null" and two nulls would otherwise compare equal.

To keep the mesh build out of what the new test measures, the corners and level2 meshes move into `loadLevel`, next to the level1 one, as static `cornerPaths`, `level2` and `level2Paths`. That is also what lets the new test query all three meshes without rebuilding them. The total number of builds per run stays the same as before: one each. The level2 test then no longer needs `throws Exception`, because loading happens in the setup method, which already declares it. The two tests that used local variables keep the same names, so their bodies read the same apart from the construction lines going away; the comment about walls touching at a corner still precedes the code it describes.

I bound the new test with a JUnit timeout rather than timing it by hand. A timeout on a `@Test` covers only the method body, not `@BeforeClass`, which is another reason the builds belong in setup. I pick 10000 ms and 1000 rounds: far more than a healthy search needs, so the test should not flake on a slow machine, yet a search that degrades with every call or loops would trip it.

Each round asks for four things whose answers are already pinned elsewhere in the class: the level1 path from (100, 50) to (880, 560), the level2 path from (48, 528) to (592, 432), no path into the wall block at (288, 192) on level1, and no path into the corner wall tile at (112, 80) on the corners map. Mixing found and refused queries matters, because a failed search leaving marks behind is exactly the kind of state that would spoil the next successful one.

As an example, today the level1 query from (100, 50) to (880, 560) is checked once for a non-null path ending at (880, 560). With the new test, the string of that path is recorded once and must come back identical a thousand more times, interleaved with a refused query into (288, 192), which must stay null every time. The level2 query behaves the same way, against a path whose segments the existing test already keeps out of the walls.

No check is dropped or loosened: the existing assertions stay as they are, they only get their meshes from the shared setup. If loading level2 ever failed, every test in the class would now fail in setup instead of just one, which is acceptable since the level files are assets of the game itself.

@@ -8,6 +8,8 @@
 
 import game.engine.BoundingBox;
 import game.engine.path.PathFindingSystem;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,9 @@
 	private static GameMap map;
 	private static PathFindingSystem paths;
 	private static GameMap corners;
+	private static PathFindingSystem cornerPaths;
+	private static GameMap level2;
+	private static PathFindingSystem level2Paths;
 	
 	@BeforeClass
 	public static void loadLevel() throws Exception
@@ -32,6 +37,11 @@
 		paths = new PathFindingSystem(map);
 		paths.initialize();
 		corners = new GameMap(new TiledMap("levels/corners.tmx", false));
+		cornerPaths = new PathFindingSystem(corners);
+		cornerPaths.initialize();
+		level2 = new GameMap(new TiledMap("assets/levels/level2.tmx", false));
+		level2Paths = new PathFindingSystem(level2);
+		level2Paths.initialize();
 	}
 	
 	@Test
@@ -66,8 +76,6 @@
 		assertNull(paths.findShotestPath(new Vector2f(100, 50), new Vector2f(9 * 32, 6 * 32)));
 		
 		// Walls that touch only at a corner both stay out of the mesh.
-		PathFindingSystem cornerPaths = new PathFindingSystem(corners);
-		cornerPaths.initialize();
 		Vector2f from = new Vector2f(48, 176);
 		assertNotNull(cornerPaths.findShotestPath(from, new Vector2f(9 * 32 + 16, 3 * 32 + 16)));
 		assertNull(cornerPaths.findShotestPath(from, new Vector2f(3 * 32 + 16, 2 * 32 + 16)));
@@ -75,11 +83,8 @@
 	}
 	
 	@Test
-	public void keepsTheSegmentsOfALevel2PathOutOfTheWalls() throws Exception
+	public void keepsTheSegmentsOfALevel2PathOutOfTheWalls()
 	{
-		GameMap level2 = new GameMap(new TiledMap("assets/levels/level2.tmx", false));
-		PathFindingSystem level2Paths = new PathFindingSystem(level2);
-		level2Paths.initialize();
 		Vector2f from = new Vector2f(48, 528);
 		Vector2f[] path = level2Paths.findShotestPath(from, new Vector2f(592, 432));
 		assertNotNull(path);
@@ -101,4 +106,26 @@
 		// The centre of tile (4,3) lies on the mesh edge from (32,64) to (256,160).
 		assertNotNull(paths.findShotestPath(new Vector2f(144, 112), new Vector2f(27 * 32, 17 * 32)));
 	}
+	
+	@Test(timeout = 10000)
+	public void answersRepeatedQueriesOnABuiltMeshTheSameWay()
+	{
+		// The mesh is built once per level; only the search repeats, and it must not drift or slow down.
+		Vector2f from = new Vector2f(100, 50);
+		Vector2f to = new Vector2f(27 * 32 + 16, 17 * 32 + 16);
+		Vector2f[] path = paths.findShotestPath(from, to);
+		assertNotNull(path);
+		String first = Arrays.toString(path);
+		Vector2f[] level2Path = level2Paths.findShotestPath(new Vector2f(48, 528), new Vector2f(592, 432));
+		assertNotNull(level2Path);
+		String level2First = Arrays.toString(level2Path);
+		for (int i = 0; i < 1000; i++)
+		{
+			assertEquals(first, Arrays.toString(paths.findShotestPath(from, to)));
+			assertNull(paths.findShotestPath(from, new Vector2f(9 * 32, 6 * 32)));
+			assertEquals(level2First,
+					Arrays.toString(level2Paths.findShotestPath(new Vector2f(48, 528), new Vector2f(592, 432))));
+			assertNull(cornerPaths.findShotestPath(new Vector2f(48, 176), new Vector2f(3 * 32 + 16, 2 * 32 + 16)));
+		}
+	}
 }
